After opening a pending application from this tab and coming back, the list still shows the old rows, even if the record's status changed on the detail screen. The tab should reload its current page on return, so stale pending entries do not linger until a manual swipe.

Today the list is requested only from initView, when the view is first created, and from the two swipe handlers. The item click listener in initData fills a bundle from financingsList and starts FinancingDetailsMainActivity. Nothing requests the list again when that activity closes. The tab filters on the single state PENDING_APPLICTION, so a record that is acted on in the detail screen probably no longer belongs here. It still shows, though, because financingsList is replaced only when getFincinglistResult runs. A manual pull-to-refresh is not a clean way back either: onRefresh decrements page when page is not 1, so on page 2 it jumps to page 1 instead of reloading the page the user was on.

I want a reload on return that asks for the same page with the same arguments the swipe handlers use: "", loan, "", state, page. Its result then flows through getFincinglistResult exactly like any other. It replaces financingsList and rebuilds the adapter through initData, so the click handler keeps reading from the list the adapter was built from. I rule out startActivityForResult, because the detail activity probably sets no result and I am not changing it. I also rule out reloading on every onResume. The first resume follows right after onCreateView, which has already sent the page 1 request from initView. Unconditional reloads would double that request and would also fire on unrelated returns, such as coming back from the home screen.

So I add a boolean field that the click listener sets just before startActivity. An onResume override then sends the request only when the flag is set, clearing it first so that one return gives exactly one request. page and total_page are left alone. Suppose the current page now lies past the new total: the next result updates total_page as usual, and the swipe handlers already react to that.

Example: the user is on page 2 and taps a row, and its application is handled in the detail screen. Today, on return, the row stays, and a refresh requests page 1. With the change, the return sends the page 2 request with state {"PENDING_APPLICTION"}, and the rows are replaced by the server's current content. Example: a fresh fragment resumes for the first time. The flag is false, so only the initView request goes out, as now. A test should pin both cases, plus a single request for one return.

@@ -54,6 +54,10 @@
      */
     int page = 1;
     int total_page = 0;
+    /**
+     * Set when a row opens the detail screen, so the current page is requested again on return.
+     */
+    boolean reloadOnResume = false;
 
     public ApplyFragment() {
     }
@@ -101,9 +105,22 @@
                 bundle.putString("orderBId", financingsList.get(position).getOrderBId());
                 bundle.putString("state", financingsList.get(position).getState());
                 intent.putExtras(bundle);
+                // The record's status may change on the detail screen, so this tab reloads on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume keeps the request
+        // already sent from initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            financingListPresenter.geSupFinancingList("", loan, "", state, page);
+        }
     }
 
     @Override
